The XEvent accessors read only the `type` field, even for an event inside an array. To read the matching member, such as the error or mapping fields of the third event, a caller has to work out the byte offset and the member's length by hand. Callers should be able to get any event in an array, and any member of a single event, as a segment sized to exactly that event or member.

Today the class exposes the union layout and a VarHandle for `type`, plus indexed `type$get`/`type$set` that slice the array at `index*_XEvent.sizeof()`. The class comment says a caller reads the member for the type with the member's own class on the same segment. That works for a single event. For an array it does not: the indexed accessors slice internally and never hand that slice back. A caller who finds that event 2 is an error must repeat the offset arithmetic to pass a segment to XErrorEvent. Even for one event, the segment covers the whole 192-byte union, not just the member.

I want two small pieces. The first returns element i of an event array as its own segment, `seg.asSlice(index*_XEvent.sizeof(), _XEvent.sizeof())`. The second gives one slice accessor per named member (`xerror`, `xmapping`, `xnoexpose`). Each slices at offset 0 with the length of that member's layout, which the union already gets from `XErrorEvent.$LAYOUT()` and its siblings. The two compose: take the element, read its type, then take the member slice and hand it to the member class. Because XEvent extends _XEvent, both are reachable through XEvent as well.

I could reroute the existing indexed `type$get`/`type$set` through the new element helper. I leave them alone on purpose. They slice with `asSlice(offset)` and no length, so a segment with fewer than 192 bytes past the offset still lets them read the first four bytes. Routing them through a fixed-length slice would turn that case into an exception, which changes behaviour for current callers. The new method gets its own comment that states its bounds.

Take an array of three events, 576 bytes. The element accessor with index 2 gives a 192-byte segment starting at byte 384, and `type$get` on it reads the same int as `type$get(seg, 2)` does today. With index 3 the offset is 576, equal to the size, and asking for 192 more bytes makes `asSlice` throw IndexOutOfBoundsException. The indexed getter with index 3 also fails today, but only later, when the VarHandle reads from the empty slice. For member slices, `xerror$slice` on a single event is as long as `XErrorEvent.$LAYOUT().byteSize()`. A read through it that goes past the error member fails instead of quietly landing in the rest of the union.

Tests should pin down four things. The element slice has `byteSize()` equal to `_XEvent.sizeof()`. Writing `type` through an element slice is seen by the indexed getter at the same index. An index one past the end throws IndexOutOfBoundsException. Each member slice has offset 0 and the byte size of its member's layout. Nothing else in the file needs to change, and the layout and existing signatures stay as they are.

@@ -50,6 +50,14 @@
     public static void type$set(MemorySegment seg, long index, int x) {
         _XEvent.type$VH.set(seg.asSlice(index*_XEvent.sizeof()), x);
     }
+    /**
+     * Element i of an event array as a segment of its own, exactly sizeof() bytes long, so it can
+     * be given to the accessors of this class or to the member slices below. An element that does
+     * not lie wholly inside the array makes asSlice throw IndexOutOfBoundsException.
+     */
+    public static MemorySegment asElement(MemorySegment seg, long index) {
+        return seg.asSlice(index*_XEvent.sizeof(), _XEvent.sizeof());
+    }
     public static long sizeof() { return _XEvent.$LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate(_XEvent.$LAYOUT()); }
     public static MemorySegment allocate(ResourceScope scope) {
@@ -62,4 +70,17 @@
         return _XEvent.allocateArray(len, SegmentAllocator.ofScope(scope));
     }
     public static MemorySegment ofAddress(MemoryAddress addr, ResourceScope scope) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope); }
+    /**
+     * Every member starts at offset 0. Each slice is as long as that member's layout, so a read
+     * past the member fails instead of running into the rest of the union.
+     */
+    public static MemorySegment xerror$slice(MemorySegment seg) {
+        return seg.asSlice(0, XErrorEvent.$LAYOUT().byteSize());
+    }
+    public static MemorySegment xmapping$slice(MemorySegment seg) {
+        return seg.asSlice(0, XMappingEvent.$LAYOUT().byteSize());
+    }
+    public static MemorySegment xnoexpose$slice(MemorySegment seg) {
+        return seg.asSlice(0, XNoExposeEvent.$LAYOUT().byteSize());
+    }
 }
